Six of the named spinners look exactly like some other spinner. Audio is drawn as bars. Grid is drawn as dots. Ios, orbit, radio and rings are all drawn as the same dashed ring. They differ only in the modifier class and the data attribute. Someone who picks the grid or radio spinner gets a picture that does not match the name. The only way to fix that today is with their own CSS.

Each of these six variants should render a shape that fits its name. The remaining shared variants should stay as they are. The documentation should say which names still share a glyph.

Rendering has two steps. `renderNode` builds the svg root with its size, role, label and color. `renderGlyph` then picks the shapes with a switch on the variant token. The switch has a handful of real drawings: bars, dots, box, clock, comment, gears, hearts, hourglass, infinity, ring, pie, and material as the fallback. Most variant names just reuse one of them. The comment above the switch lists the groups: audio and bars draw bars; ball, dots, facebook and grid draw dots; box and cube draw box; seven names draw ring. The file header admits that many names "differ only in their modifier class and data attribute".

Every subclass is a small final class that extends this base with its own name. So a user who writes `new JSpinnerGrid()` reasonably expects a grid. Today they get three dots on the middle line at cx 14, 25 and 36, the same markup `new JSpinnerDots()` produces. `new JSpinnerRadio()` gives one circle of r 18 with a 34 90 dash pattern, identical to ios, orbit and rings. The only differences are `j-spinner--radio` and `data-spinner-type="radio"`. A stylesheet could hide this with animation, but it cannot turn three dots into nine. The shape itself comes from this class.

I don't plan to give every shared name a glyph. Ball, dots and facebook read fine as a row of dots. Box and cube are close enough. Oval, puff and tail are plausibly the same sweeping arc with different motion. The names that clearly describe a different picture are audio, grid, ios, orbit, radio and rings. Those six get their own drawings. The rest keep pointing at the existing helpers.

The structure stays as it is: a private static helper per glyph, called from the switch. I considered making `renderGlyph` abstract and moving the drawing into each subclass. That would spread twenty SVG fragments across twenty files and break the current design, where the base owns all geometry. It would also touch every subclass for no benefit. `renderGlyph` stays protected and non-abstract, so any subclass that already overrides it keeps working. The switch is the natural place to decide.

For audio, an equalizer suits the name better than the four bars. It gets five bars 4 wide, 8 apart from x 7. That puts them at 7, 15, 23, 31 and 39, spanning 7 to 43 around the center of 25. Their heights are 14, 26, 34, 22 and 12, and each bar is centered on y 25 by using `25 - h / 2` as y. All heights are even, so the integer division is exact: the 34 bar runs from 8 to 42 and the 12 bar from 19 to 31. The bars keep the `j-spinner__bar` class, so existing bar animation rules probably still apply.

Grid becomes a three by three arrangement. It uses the same 14, 25, 36 spacing and r 4 that `dots` uses on one line, applied to both axes, giving nine `j-spinner__dot` circles. The outermost dot edges reach 10 and 40, well inside the viewBox.

For ios I want the familiar twelve fading ticks. I don't want to compute sines and format doubles for each endpoint. Instead every tick is the same vertical line from (25,6) to (25,14), given `transform="rotate(30*i 25 25)"`, so all coordinates stay integers. The round caps extend each tick by 2, so the drawing reaches y 4 at most. Opacity rises with the index as `Math.round((i + 1) * 100 / 12.0) / 100.0`. The first tick at twelve o'clock gets 0.08, the sixth gets 0.5, and the twelfth, rotated 330 degrees to eleven o'clock, gets 1.0. That puts the brightest tick just behind the faintest one, which is the usual look. `String.valueOf` of these doubles gives short strings such as "0.08" and "1.0", both valid opacity values.

Orbit gets a faint track of r 18 at .25 opacity, a filled core of r 5 at the center and a satellite of r 4 sitting on the track at (25,7). A stylesheet can rotate the satellite around the center. Radio gets a center dot and two pairs of waves, one bulging left and one right. I want the arc ends at integer coordinates on the 45 degree diagonals. An offset of 7 gives a distance of 7√2, about 9.9, so the inner pair uses radius 9.9 from (32,18) to (32,32) and from (18,18) to (18,32). The half chord is 7, and the arc centers land at about x 25. An offset of 13 gives about 18.4 for the outer pair, from (38,12) to (38,38) and from (12,12) to (12,38), drawn at half opacity. The sweep flag is 1 on the right and 0 on the left, so each arc bulges away from the center.

Rings becomes three concentric circles of r 6, 12 and 18 with stroke-width 3 and opacities 1, .6 and .3. The opacities sit in a small string array so the loop bound follows it. The outer stroke reaches r 19.5, inside the 25 half-width.

Class names need some care. The new shapes get their own element classes (`j-spinner__tick`, `j-spinner__orbit-track`, `j-spinner__core`, `j-spinner__satellite`, `j-spinner__wave`, `j-spinner__circle`). Rules written for a rotating dashed ring would otherwise be applied to shapes that should not spin as a whole. Audio and grid keep `j-spinner__bar` and `j-spinner__dot`, because they are the same kind of element. The stylesheet probably has rules like `.j-spinner--ios .j-spinner__ring` that will no longer match anything. That needs to be checked there, but it is harmless: the shapes are static SVG and render correctly without any CSS.

Nothing about the root changes. The svg keeps its role, aria-label, size, viewBox, focusable flag and the `JComponentSupport.textColor` call that runs before any glyph is appended. Every new shape draws in currentColor like the old ones, so color keeps following the text color. The fluent setters and the generic self type are untouched, so every subclass compiles and chains exactly as before. The only visible difference for callers is the child markup of these six variants, and that is the point of the change.

Two comments become false and need rewriting. The header sentence about names sharing a glyph should now say that several names still share one, while the six named variants draw their own shapes. The comment above the switch must drop audio, grid, ios, orbit, radio and rings from its groups. Bars then draws bars alone, ball, dots and facebook draw dots, box and cube draw box, and oval, puff and tail draw ring. The fallback to material for unknown names stays.

A test should pin the child counts and a few attributes per variant. Audio has five rects, the third 34 high at y 8. Grid has nine circles, including one at (36,36). Ios has twelve lines, the first at stroke-opacity "0.08" with `rotate(0 25 25)` and the last at "1.0" with `rotate(330 25 25)`. Orbit has three circles. Radio has one circle and two paths. Rings has three circles with r "6", "12" and "18". It should also check that dots, facebook, ball, bars, tail and the unknown-name fallback still produce exactly their old markup.

@@ -3,8 +3,9 @@
  * holds the shared size, color and label settings and renders them as an accessible SVG. The type
  * parameter lets the fluent setters return the subclass type, so chained calls keep it. renderNode
  * builds the svg root, applies the color, then asks renderGlyph to append shapes chosen by the
- * variant name. Many names share one glyph and differ only in their modifier class and data
- * attribute. Glyphs draw in currentColor within a 50 by 50 viewBox, so they scale with size and
+ * variant name. Several names still share one glyph and differ only in their modifier class and
+ * data attribute, while audio, grid, ios, orbit, radio and rings draw shapes of their own. Glyphs
+ * draw in currentColor within a 50 by 50 viewBox, so they scale with size and
  * follow the CSS text color.
  */
 package io.melsaren.ui.components;
@@ -87,11 +88,11 @@
     }
 
     protected void renderGlyph(RenderNode svg) {
-        // Shared glyphs: audio and bars draw bars; ball, dots, facebook and grid draw dots; box
-        // and cube draw box; ios, orbit, oval, puff, radio, rings and tail draw ring. Any other
-        // name falls through to the material arc.
+        // Shared glyphs: ball, dots and facebook draw dots; box and cube draw box; oval, puff and
+        // tail draw ring. Audio, grid, ios, orbit, radio and rings have glyphs of their own. Any
+        // other name falls through to the material arc.
         switch (variant) {
-            case "audio" -> bars(svg);
+            case "audio" -> audio(svg);
             case "bars" -> bars(svg);
             case "ball" -> dots(svg);
             case "box" -> box(svg);
@@ -101,17 +102,17 @@
             case "dots" -> dots(svg);
             case "facebook" -> dots(svg);
             case "gears" -> gears(svg);
-            case "grid" -> dots(svg);
+            case "grid" -> grid(svg);
             case "hearts" -> hearts(svg);
             case "hourglass" -> hourglass(svg);
             case "infinity" -> infinity(svg);
-            case "ios" -> ring(svg);
-            case "orbit" -> ring(svg);
+            case "ios" -> ios(svg);
+            case "orbit" -> orbit(svg);
             case "oval" -> ring(svg);
             case "pie" -> pie(svg);
             case "puff" -> ring(svg);
-            case "radio" -> ring(svg);
-            case "rings" -> ring(svg);
+            case "radio" -> radio(svg);
+            case "rings" -> rings(svg);
             case "tail" -> ring(svg);
             default -> material(svg);
         }
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Places five bars 8 apart from x 7 to 43, each centered on y 25, so their heights give an
+     * equalizer outline. The tallest, 34, runs from y 8 to 42.
+     */
+    private static void audio(RenderNode svg) {
+        int[] heights = {14, 26, 34, 22, 12};
+        for (int i = 0; i < heights.length; i++) {
+            svg.child(RenderNode.element("rect")
+                    .css("j-spinner__bar")
+                    .attr("x", String.valueOf(7 + i * 8))
+                    .attr("y", String.valueOf(25 - heights[i] / 2))
+                    .attr("width", "4")
+                    .attr("height", String.valueOf(heights[i]))
+                    .attr("rx", "2")
+                    .attr("fill", "currentColor"));
+        }
+    }
+
+    /**
      * Places three dots of r 4 on the middle line at cx 14, 25 and 36, 11 apart and centered on
      * 25.
      */
@@ -173,6 +192,23 @@
     }
 
     /**
+     * Places nine dots of r 4 in a 3 by 3 grid at 14, 25 and 36 on both axes, the same spacing
+     * dots uses on one line.
+     */
+    private static void grid(RenderNode svg) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                svg.child(RenderNode.element("circle")
+                        .css("j-spinner__dot")
+                        .attr("cx", String.valueOf(14 + col * 11))
+                        .attr("cy", String.valueOf(14 + row * 11))
+                        .attr("r", "4")
+                        .attr("fill", "currentColor"));
+            }
+        }
+    }
+
+    /**
      * A 26 by 26 square starting at 12, so its center is at 25.
      */
     private static void box(RenderNode svg) {
@@ -276,6 +312,27 @@
     }
 
     /**
+     * Twelve ticks from y 6 to 14 above the center, each rotated by 30 degrees around (25,25).
+     * Opacity rises with the index from 0.08 to 1.0, so the brightest tick sits just before twelve
+     * o'clock.
+     */
+    private static void ios(RenderNode svg) {
+        for (int i = 0; i < 12; i++) {
+            svg.child(RenderNode.element("line")
+                    .css("j-spinner__tick")
+                    .attr("x1", "25")
+                    .attr("y1", "6")
+                    .attr("x2", "25")
+                    .attr("y2", "14")
+                    .attr("stroke", "currentColor")
+                    .attr("stroke-width", "4")
+                    .attr("stroke-linecap", "round")
+                    .attr("stroke-opacity", String.valueOf(Math.round((i + 1) * 100 / 12.0) / 100.0))
+                    .attr("transform", "rotate(" + (i * 30) + " 25 25)"));
+        }
+    }
+
+    /**
      * A circle of radius 18 has a circumference of about 113. The dash pattern of 34 plus a 90 gap
      * is longer than that, so only one arc of about 30 percent shows.
      */
@@ -290,6 +347,63 @@
                 .attr("stroke-width", "4")
                 .attr("stroke-dasharray", "34 90")
                 .attr("stroke-linecap", "round"));
+    }
+
+    /**
+     * A faint track of r 18, a core of r 5 at the center and a satellite of r 4 sitting on the
+     * track at the top.
+     */
+    private static void orbit(RenderNode svg) {
+        svg.child(RenderNode.element("circle")
+                .css("j-spinner__orbit-track")
+                .attr("cx", "25")
+                .attr("cy", "25")
+                .attr("r", "18")
+                .attr("fill", "none")
+                .attr("stroke", "currentColor")
+                .attr("stroke-width", "2")
+                .attr("stroke-opacity", ".25"));
+        svg.child(RenderNode.element("circle")
+                .css("j-spinner__core")
+                .attr("cx", "25")
+                .attr("cy", "25")
+                .attr("r", "5")
+                .attr("fill", "currentColor"));
+        svg.child(RenderNode.element("circle")
+                .css("j-spinner__satellite")
+                .attr("cx", "25")
+                .attr("cy", "7")
+                .attr("r", "4")
+                .attr("fill", "currentColor"));
+    }
+
+    /**
+     * A center dot with two pairs of waves bulging left and right. The inner pair has radius 9.9,
+     * so its ends at offset 7 lie on a circle around the center; the outer pair has radius 18.4
+     * with ends at offset 13 and is drawn at half opacity.
+     */
+    private static void radio(RenderNode svg) {
+        svg.child(RenderNode.element("circle")
+                .css("j-spinner__core")
+                .attr("cx", "25")
+                .attr("cy", "25")
+                .attr("r", "4")
+                .attr("fill", "currentColor"));
+        svg.child(RenderNode.element("path")
+                .css("j-spinner__wave")
+                .attr("d", "M32 18a9.9 9.9 0 0 1 0 14M18 18a9.9 9.9 0 0 0 0 14")
+                .attr("fill", "none")
+                .attr("stroke", "currentColor")
+                .attr("stroke-width", "3")
+                .attr("stroke-linecap", "round"));
+        svg.child(RenderNode.element("path")
+                .css("j-spinner__wave")
+                .attr("d", "M38 12a18.4 18.4 0 0 1 0 26M12 12a18.4 18.4 0 0 0 0 26")
+                .attr("fill", "none")
+                .attr("stroke", "currentColor")
+                .attr("stroke-width", "3")
+                .attr("stroke-linecap", "round")
+                .attr("stroke-opacity", ".5"));
     }
 
     /**
@@ -304,4 +418,22 @@
                 .attr("fill-opacity", ".72"));
     }
 
+    /**
+     * Three concentric circles of r 6, 12 and 18 that fade outwards.
+     */
+    private static void rings(RenderNode svg) {
+        String[] opacities = {"1", ".6", ".3"};
+        for (int i = 0; i < opacities.length; i++) {
+            svg.child(RenderNode.element("circle")
+                    .css("j-spinner__circle")
+                    .attr("cx", "25")
+                    .attr("cy", "25")
+                    .attr("r", String.valueOf(6 + i * 6))
+                    .attr("fill", "none")
+                    .attr("stroke", "currentColor")
+                    .attr("stroke-width", "3")
+                    .attr("stroke-opacity", opacities[i]));
+        }
+    }
+
 }
